Running the demo with a forms file and service id but no scenario file, or with only a forms file, silently ignores those arguments and parses the built-in samples instead. The user believes their files were checked. Incomplete file arguments should be refused with a usage message and a failing exit status.

Today `main` takes the value from `args[0]` and then uses `args.length > 3` to choose between the files and the built-in `FORM` and `SCENARIO` strings. The comment says outright that with two or three arguments the extra ones are ignored and the samples are parsed. So a call like `value forms.xml 100`, which looks like a request to check a real form, prints the sample form's screens and a verdict against the sample phone rule. Nothing tells the user their file was never opened. That is the bug: the demo appears to answer a question it was never asked.

I considered letting the form and the scenario decide separately, reading the form when three arguments are present and the scenario only at four. But the class javadoc groups the three file arguments as one optional block. The scenario line also deliberately reuses the same four-argument condition, so that both inputs come from the same source. Keeping that all-or-nothing contract and rejecting the partial cases is the smaller and clearer fix. It also leaves the scenario comment true. The check goes right after the value is read and before any parsing. It prints a usage line to `System.err` and calls `System.exit(2)`, so scripts see a failure rather than a clean exit.

Only lengths 2 and 3 are affected. Zero or one argument still uses the samples, with the default value `9123456789` or the given one. Four arguments still read both files. More than four behave as they do now, because the task concerns missing arguments, not surplus ones. The comment above the form line has to change, since "the extra ones are ignored" stops being true. The javadoc's argument description should also say that the file arguments go together.

For example, `123 forms.xml` currently parses the sample form and prints `id1: '123' is not valid`. With the fix it prints the usage line and exits with status 2 before parsing anything. `9123456789` alone still prints the sample form and scenario fields, as before. A test should cover two and three arguments (usage on stderr, exit status 2) and confirm that one and four arguments still reach the parsing.

@@ -22,6 +22,8 @@
  * fields, and checks a value against the rule of each one's first field.
  * <p>
  * Arguments: value [forms-file service-id scenario-file]; without files the samples below are used.
+ * The three file arguments go together: giving only some of them prints the usage and exits with
+ * status 2 instead of quietly falling back to the samples.
  */
 public final class Example {
 
@@ -49,9 +51,14 @@
     public static void main(String[] args) throws Exception {
         // With no arguments the value suits the sample form's phone rule.
         String value = args.length > 0 ? args[0] : "9123456789";
-        // Files are read only when all four arguments are given; with two or three arguments the
-        // extra ones are ignored and the samples are parsed. The resource folder is null in both
-        // cases.
+        // Files are read only when all four arguments are given. Two or three arguments name a
+        // file without everything needed to parse both files, so they are rejected with a usage
+        // line rather than silently falling back to the samples.
+        if (args.length == 2 || args.length == 3) {
+            System.err.println("usage: Example value [forms-file service-id scenario-file]");
+            System.exit(2);
+        }
+        // The resource folder is null whether the form comes from a file or from the sample.
         Form form = args.length > 3 ? new FormParserW3C().getForm(new File(args[1]), args[2], null)
                 : new FormParserW3C().getForm(FORM, "100", null);
         // Uses the same four-argument condition as the form, so the form and the scenario both
